The menu observer handles three unrelated kinds of state, but one method holds all the work for the cover and the logout alert, and bare numbers choose between them. The cover decision goes through a flag called whitespace that is also true for a missing URL and is then tested in the negative. This makes the header and the logout alert hard to read and risky to change. Each job should be readable on its own, and callers should be able to pick a kind of state by a meaningful name. The numbers passed today must keep working, and what appears on screen must stay the same.

The observer receives a state object and a selector fixed at construction, and a switch on that selector decides how to cast and use the state. Value 0 treats it as a Contact for the menu header, value 1 as a Boolean logout result, and everything else lands in the default branch as a DialogUiModel. The dispatch itself is simple, but the work behind it sits directly inside the switch, so someone interested in the alert has to get past the cover handling first.

The most awkward part is the cover. A boolean named whitespace is declared at the top of the method, outside the switch, although only the contact branch has any use for it. It needs a two-line comment to say what it means, because the name is wrong for half its cases: it is also true when the URL is null. It is then assigned in an if/else and immediately read back as a negation, so the reader inverts the condition twice to learn that a usable URL shows the cover.

The two cover branches also repeat each other. Both set the visibility of the image, the placeholder and the overlay, and the overlay gets the same value in each. The real differences are that image and placeholder swap between VISIBLE and INVISIBLE, and that only a usable URL starts a bitmap load. Written as two parallel blocks, those facts have to be found by comparison, and a later change to the overlay could easily be made on one side only.

The selectors have a related problem. The meaning of 0 and 1 is explained in the comment at the top, but the case labels show only digits, and the logout alert has no label at all because it is simply what the default branch does. Callers are in the same position: the menu fragment passes 0 and 1, and the click listener passes 2, with nothing at those places saying what the number selects.

I want to keep the single observer and give it some internal structure. The cover goes into bindCover, which takes the loader and the URL, and the alert goes into showLogoutDialog, which takes the model. The switch then mostly names the job and casts the state. Three public constants, SELECTOR_CONTACT, SELECTOR_LOGOUT_RESULT and SELECTOR_LOGOUT_DIALOG, hold the values 0, 1 and 2.

Splitting this into three observer classes, or turning the selector into an enum, would be tidier on paper. Either would change the constructor contract, though, and the fragment and the click listener both construct this observer with an int today. Plain int constants leave those calls compiling and meaning the same thing, and callers can move to the names whenever somebody touches them. Java accepts constant expressions as case labels, so the switch can use them directly.

The default branch needs care. It currently catches 2 and any other number, and I have no reason to narrow that. I put the SELECTOR_LOGOUT_DIALOG label directly above default so that both share one body. The label adds no behaviour; it makes the intended value visible. A selector of 7 would still show the alert, exactly as it does now. Rejecting unknown values would be a different decision and does not belong here.

Inside bindCover the condition becomes hasCover, which is true when the URL is not null and not blank. That is the direct negation of the present flag, so no input moves to the other side. Image and placeholder visibility each follow hasCover, the overlay is set once, and the load runs only when hasCover is true. For a usable URL the sequence is still image, placeholder, overlay and then the load, so views are switched before the bitmap request as they are now.

Take a coverUrl of three spaces. Today it is not null, but isBlank is true, so whitespace becomes true and the else branch runs: coverImage goes INVISIBLE, coverPlaceholder VISIBLE, coverOverlay VISIBLE, and nothing is loaded. With the new method hasCover is false, the three views receive the same three values, and the load is skipped. A null URL follows the same path, because the null check comes first and isBlank is never asked about it.

Now take a coverUrl of "covers/team.png". Today whitespace is false, so coverImage is VISIBLE, coverPlaceholder INVISIBLE and coverOverlay VISIBLE, and loadBitmap is called with that URL and "XL" into coverImage. With the new method hasCover is true and every one of those values and arguments is the same. The hidden view stays INVISIBLE and does not become GONE, which matters because it keeps its layout space and the header does not jump between the two states.

The alert moves over without any change in its content. The context, the destroying style, the title, the message and both buttons are set in the same sequence, and the listeners keep their arguments. The 2 given to PositiveClickListener is worth a pause: it looks like the logout selector but belongs to a different class, so replacing it with SELECTOR_LOGOUT_DIALOG would tie together two numbers that only happen to be equal. It stays a literal.

There is one thing I deliberately leave alone. Each emitted model builds and shows another alert, and an earlier one is not dismissed. Remembering the alert in this observer would only help if the same instance receives every model, and whether the click listener creates one per click still has to be checked. That is a question of behaviour, so I keep the comment that warns about it next to the builder.

The logout result branch only gets its named label. Its body is short, and moving it out would add a method without making anything clearer. The null check around the contact also stays in the switch, so bindCover is reached only with a real contact. The helpers read the fragment's binding and context at the time they run, which keeps the statement in the top comment true. That comment now uses the constant names, and the class description points to them.

A test should pin the cover table: null, an empty string and three spaces give the placeholder and no load, while a non-blank URL gives the cover and exactly one load at "XL", with the overlay visible every time. It should also check that the constants equal 0, 1 and 2, since existing callers still pass the numbers. For the alert, selector 2 and one arbitrary higher value should both show the model's title, message and button texts.

@@ -1,7 +1,8 @@
 /*
- * Applies menu-screen state to the fragment, with the selector fixed at construction. Selector 0
- * fills the header from a Contact. Selector 1 reacts to a Boolean by closing the loading dialog
- * and starting onboarding. Any other value builds and shows an alert from a DialogUiModel. Every
+ * Applies menu-screen state to the fragment, with the selector fixed at construction.
+ * SELECTOR_CONTACT fills the header from a Contact. SELECTOR_LOGOUT_RESULT reacts to a Boolean by
+ * closing the loading dialog and starting onboarding. SELECTOR_LOGOUT_DIALOG, like any other
+ * value, builds and shows an alert from a DialogUiModel. Every
  * branch reads the fragment's binding, context or helpers when it runs rather than caching them.
  * MenuClickListener uses selector 2 for the logout confirmation.
  */
@@ -33,9 +34,19 @@
 import kotlin.text.StringsKt;
 
 /**
- * Observer for the menu header contact, the logout result and the logout dialog; the selector picks which.
+ * Observer for the menu header contact, the logout result and the logout dialog; the selector, one
+ * of the SELECTOR_ constants, picks which.
  */
 public final class MenuStateObserver extends Lambda implements Function1 {
+
+    /** Fills the menu header; the state is a Contact or null. */
+    public static final int SELECTOR_CONTACT = 0;
+
+    /** Finishes the logout; the state is a non-null Boolean. */
+    public static final int SELECTOR_LOGOUT_RESULT = 1;
+
+    /** Asks for confirmation of the logout; the state is a DialogUiModel. */
+    public static final int SELECTOR_LOGOUT_DIALOG = 2;
 
     public final int selector;
 
@@ -49,13 +60,9 @@
 
     @Override
     public final Object invoke(Object state) {
-        // True when the cover URL is null or blank; it decides between showing the loaded cover
-        // and the placeholder.
-        boolean whitespace;
-
         MenuNavigationsFragment fragment = this.fragment;
         switch (selector) {
-            case 0:
+            case SELECTOR_CONTACT:
                 Contact contact = (Contact) state;
                 // A null contact leaves the header untouched.
                 if (contact != null) {
@@ -68,29 +75,7 @@
 
                     imageLoader.loadContact(contact, fragment.getBinding().header.avatar.avatarImage,
                             fragment.getBinding().header.avatar.avatarText);
-                    String coverUrl = contact.coverUrl;
-                    // Example: a coverUrl of three spaces is blank, so whitespace becomes true and
-                    // the placeholder branch runs; a non-blank URL is loaded into coverImage at
-                    // size "XL".
-                    if (coverUrl != null && !StringsKt.isBlank(coverUrl)) {
-                        whitespace = false;
-                    } else {
-                        whitespace = true;
-                    }
-                    if (!whitespace) {
-                        fragment.getBinding().header.coverImage.setVisibility(View.VISIBLE);
-                        fragment.getBinding().header.coverPlaceholder.setVisibility(View.INVISIBLE);
-                        fragment.getBinding().header.coverOverlay.setVisibility(View.VISIBLE);
-                        imageLoader.loadBitmap(coverUrl, "XL")
-                                .into(fragment.getBinding().header.coverImage);
-                    } else {
-                        // INVISIBLE keeps each view's layout space, so switching between cover and
-                        // placeholder does not shift the header; the overlay is visible in both
-                        // branches.
-                        fragment.getBinding().header.coverImage.setVisibility(View.INVISIBLE);
-                        fragment.getBinding().header.coverPlaceholder.setVisibility(View.VISIBLE);
-                        fragment.getBinding().header.coverOverlay.setVisibility(View.VISIBLE);
-                    }
+                    bindCover(imageLoader, contact.coverUrl);
 
                     // avatarUrl is cached, keyed by the contact id with the "AVATAR" tag, only
                     // when the avatar field is non-null and non-empty.
@@ -116,7 +101,7 @@
                 }
                 break;
 
-            case 1:
+            case SELECTOR_LOGOUT_RESULT:
                 // A false value does nothing; a null value fails when unboxed.
                 if (((Boolean)state).booleanValue()) {
                     fragment.getLoadingDialog().hideDialog();
@@ -126,28 +111,48 @@
                 }
                 break;
 
+            case SELECTOR_LOGOUT_DIALOG:
             default:
-                DialogUiModel dialog = (DialogUiModel) state;
-
-                // Each emitted dialog model builds and shows a new dialog; nothing in this branch
-                // dismisses one shown earlier.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
-                        fragment.requireContext(),
-                        R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying
-                ).setTitle(dialog.title);
-
-                builder.setMessage(dialog.message);
-
-                builder.setNegativeButton(
-                        dialog.negativeButtonText,
-                        new DialogDismissListener(6)
-                );
-                builder.setPositiveButton(
-                        dialog.positiveButtonText,
-                        new PositiveClickListener(fragment, 2)
-                );
-                builder.show();
+                showLogoutDialog((DialogUiModel) state);
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the cover behind the header, or the placeholder when the URL is null or blank. */
+    private void bindCover(ImageLoader imageLoader, String coverUrl) {
+        // Example: a coverUrl of three spaces is blank, so the placeholder is shown.
+        boolean hasCover = coverUrl != null && !StringsKt.isBlank(coverUrl);
+
+        // INVISIBLE keeps each view's layout space, so switching between cover and placeholder
+        // does not shift the header; the overlay is visible in both cases.
+        fragment.getBinding().header.coverImage.setVisibility(
+                hasCover ? View.VISIBLE : View.INVISIBLE);
+        fragment.getBinding().header.coverPlaceholder.setVisibility(
+                hasCover ? View.INVISIBLE : View.VISIBLE);
+        fragment.getBinding().header.coverOverlay.setVisibility(View.VISIBLE);
+        if (hasCover) {
+            imageLoader.loadBitmap(coverUrl, "XL")
+                    .into(fragment.getBinding().header.coverImage);
+        }
+    }
+
+    /** Builds and shows the logout alert with the texts of the given model. */
+    private void showLogoutDialog(DialogUiModel dialog) {
+        // Each emitted dialog model builds and shows a new dialog; nothing here dismisses one
+        // shown earlier.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
+                fragment.requireContext(),
+                R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying
+        ).setTitle(dialog.title);
+        builder.setMessage(dialog.message);
+        builder.setNegativeButton(
+                dialog.negativeButtonText,
+                new DialogDismissListener(6)
+        );
+        builder.setPositiveButton(
+                dialog.positiveButtonText,
+                new PositiveClickListener(fragment, 2)
+        );
+        builder.show();
+    }
 }
